Logging out erases everything the app knows about the account, so a login screen has nothing to offer the returning user, who must type the phone number again. After a logout, the mobile number, nick name and avatar of the account that just left should still be readable, separately from the current account's values, which must go on reading as empty. Clearing twice must not lose them. The next login should drop them, so that one person's details never linger beside another's session, and there should be a way to forget them on request.

Today clear takes an editor on the account file, calls clear on it and commits. Nothing is read beforehand and nothing is put back, so the mobile number goes together with the session. That is right for login state, but it also discards the few harmless-looking values that would make the next login quicker. A screen that wants to greet the returning user has no source for them, because getMobile simply reads the key that was just removed.

The natural moment to capture the values is clear itself. It is the last point at which they exist, and the account service calls it on logout, so no caller has to remember an extra step beforehand. It also means that an account already logged in when this code first runs is covered: its mobile sits under the existing key, and the first clear picks it up from there. Recording the values at login instead would miss exactly those accounts, and would also miss an avatar that changes later in the session.

I do not want to leave the ordinary keys in place. Offline message syncing uses getMobile to choose which preferences it reads, so a number that survives logout under the same key could make logged-out code behave as if an account were present. The remembered values therefore get three keys of their own, held in constants because the login writes, the logout and the forget operation all have to agree on them. The older keys stay as inline strings; converting them is a separate matter.

Three small static readers sit next to getMobile and follow its shape, each building a fresh instance and calling getString. A missing value therefore comes back in the same form as it does for the existing readers, and a login screen can test for emptiness as elsewhere. They are documented as filled only after a logout, since while someone is logged in the current readers are the ones to use.

Inside clear the first question is whether the file holds a current account worth remembering. I take a non-empty mobile as the sign, because the number is what the login form needs; a nick name and avatar without it would give the user a greeting and still an empty field. If there is a mobile, all three values come from the current keys. They are always taken as a set, never field by field, so a missing nick name cannot be filled in with the one from an earlier account.

The repeated clear is the case that is easy to get wrong. If an expired session and a manual logout both end in clear, the second call finds no current mobile. A version that only copies the current values would then wipe what the first call has just saved. So when there is no current mobile, the three values are read from the remembered keys and written back unchanged. When neither source has a mobile, nothing is written, and the file ends up empty just as it does today.

Writing back in the same editor as the clear is safe on this platform. SharedPreferences performs the clear first when the editor is committed, whatever the order of the calls, and then applies the puts. That keeps the whole logout a single synchronous commit, so there is no moment when the session is gone but the remembered values are not yet there. A login check right after still sees no session, because only the three new keys are put back, and the compat flag goes as before.

Take a logged-in file with mobile "100", nick name "Ann" and avatar "a.png". Under the present lines, clear leaves an empty file and getMobile gives "". Under the new ones getMobile still gives "", while the last mobile reads "100", the last nick name "Ann" and the last avatar "a.png". A second clear gives the same three answers, because the current mobile is empty and the remembered one is "100".

Now suppose a second account logs in on the same device, and its mobile is empty. If login left the remembered keys alone, the next logout would find no current mobile, carry the old set over and offer "100" to someone who never used it. Both login writes therefore remove the three keys in the same editor that stores the new session. With that in place, logging out of the second account leaves nothing remembered, which is the honest result. The version with the entry time needs the same removal, since either one can be the write that starts a session.

Keeping a phone number after logout is a visible change in what stays on the device, so there has to be a way to drop it. A separate method removes just the three keys. It uses apply rather than commit, since nothing depends on the value having reached the disk when the call returns, and reads see the removal at once. It does not touch the current account, so calling it while logged in does no harm, although a later logout will remember that account afresh.

I consider giving clear a boolean argument instead, so that each caller decides. That would leave the existing call with the old behaviour, and the feature would do nothing until every logout path had been changed. The two comments that say clear empties the whole file do become untrue, so the class comment and the one on the method have to state the exception.

Tests should pin down the logout round trip, the double clear, and a login through each of the two save methods followed by reads of the remembered values, which must then be empty. One more should log in with an empty mobile after another account has left, log out, and expect nothing. It is also worth asserting that getMobile stays empty and isLoggedIn stays false after clear. The login screen still has to be taught to use the new readers; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * session ids, profile strings and a fill-status bit field. saveLoginSession and
  * saveLoginSessionWithEntryTime write the whole login set in one editor. Static helpers read
  * single keys through a fresh instance, isLoggedIn decides login state from uid, session and fill
- * status, and clear wipes the file. Missing keys read as "", 0 or 0L, so callers test for
+ * status, and clear wipes the file except for the mobile, nick name and avatar of the account that
+ * leaves, kept under keys of their own. Missing keys read as "", 0 or 0L, so callers test for
  * emptiness rather than null; getSession is the exception.
  */
 package com.drasavia.ptm.account.service;
@@ -17,6 +18,11 @@
 import com.drasavia.android.ptm.base.session.SessionInfo;
 
 public class AccountPrefs {
+    // The account that logged out last. Written by clear(), dropped by the next login.
+    private static final String KEY_LAST_MOBILE = "key_last_mobile";
+    private static final String KEY_LAST_NICK_NAME = "key_last_nick_name";
+    private static final String KEY_LAST_AVATAR = "key_last_avatar";
+
     private Context context;
 
     public AccountPrefs(Context context) {
@@ -48,6 +54,28 @@
 
     public static String getMobile(Context context){
         return new AccountPrefs(context).getString("mobile");
+    }
+
+    /**
+     * The mobile of the account that logged out last, for a login screen to offer again. Filled
+     * only after a logout; while an account is logged in, use getMobile.
+     */
+    public static String getLastMobile(Context context) {
+        return new AccountPrefs(context).getString(KEY_LAST_MOBILE);
+    }
+
+    /**
+     * Belongs to the same account as getLastMobile.
+     */
+    public static String getLastNickName(Context context) {
+        return new AccountPrefs(context).getString(KEY_LAST_NICK_NAME);
+    }
+
+    /**
+     * Belongs to the same account as getLastMobile.
+     */
+    public static String getLastAvatar(Context context) {
+        return new AccountPrefs(context).getString(KEY_LAST_AVATAR);
     }
 
     /**
@@ -149,6 +177,10 @@
                     .putString("key_gender",gender)
                     .putBoolean("key_agreed_with_license_privacy", true)
                     .putInt("key_user_info_fill_status",fillInfoStatus)
+                    // a new login ends the memory of the previous account
+                    .remove(KEY_LAST_MOBILE)
+                    .remove(KEY_LAST_NICK_NAME)
+                    .remove(KEY_LAST_AVATAR)
                     .apply();
         }
     }
@@ -169,6 +201,10 @@
                     .putBoolean("key_agreed_with_license_privacy", true)
                     .putInt("key_user_info_fill_status",fillInfoStatus)
                     .putLong("key_entry_time", entryTime)
+                    // a new login ends the memory of the previous account
+                    .remove(KEY_LAST_MOBILE)
+                    .remove(KEY_LAST_NICK_NAME)
+                    .remove(KEY_LAST_AVATAR)
                     .apply();
         }
     }
@@ -184,13 +220,40 @@
     }
 
     /**
-     * Removes every key in the file, key_compat_below_402 included. The synchronous commit means a
-     * login check right after sees the logged-out state.
+     * Removes every key of the current account, key_compat_below_402 included, and remembers its
+     * mobile, nick name and avatar as the last account. The synchronous commit means a login check
+     * right after sees the logged-out state.
      */
     @SuppressLint("ApplySharedPref")
     public void clear() {
         synchronized (this) {
-            getPreferences().edit().clear().commit();
+            SharedPreferences prefs = getPreferences();
+            // Without a current mobile, as on a second clear in a row, the account remembered
+            // before is carried over. The three values always come from the same account.
+            boolean hasMobile = !TextUtils.isEmpty(prefs.getString("mobile", ""));
+            String mobile = prefs.getString(hasMobile ? "mobile" : KEY_LAST_MOBILE, "");
+            String nickName = prefs.getString(hasMobile ? "key_nick_name" : KEY_LAST_NICK_NAME, "");
+            String avatar = prefs.getString(hasMobile ? "key_avatar" : KEY_LAST_AVATAR, "");
+            // the editor clears first on commit, so the values put here survive
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            if (!TextUtils.isEmpty(mobile)) {
+                editor.putString(KEY_LAST_MOBILE, mobile)
+                        .putString(KEY_LAST_NICK_NAME, nickName)
+                        .putString(KEY_LAST_AVATAR, avatar);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops what clear() remembered. The current account, if any, is left alone.
+     */
+    public void forgetLastAccount() {
+        synchronized (this) {
+            getPreferences().edit().remove(KEY_LAST_MOBILE)
+                    .remove(KEY_LAST_NICK_NAME)
+                    .remove(KEY_LAST_AVATAR)
+                    .apply();
         }
     }
 
